The order change screen makes people work around the keyboard. When an email address is being changed, the field asks for no email layout, although phone already gets a number one. The Done key is never treated as confirming, so the user has to go to the confirm button. Email should get an email keyboard, and Done should act exactly like the button for every type, including the email check. The per-type setup has also become four near-identical blocks, so please gather each type's settings in one place. Titles, hints, prefilled values and the handling of unknown types must stay as they are.

The screen edits one text value, and the `order_change_type` extra decides how it looks. In `initData`, a `when` over `type` has four branches, and each one looks up `tvTitle`, sets its text and sets the hint on `et`. The "exchangecode" and "email" branches also prefill the field from "info". Only the "phone" branch sets an `inputType`. The settings that really differ are a title, a hint, a prefill choice and sometimes a keyboard, but they are buried in repeated view code.

That repetition probably explains the keyboard gap. Nothing in the "email" branch shows that a keyboard choice is missing, because the one `inputType` assignment sits in a different branch. The email field therefore keeps whatever the layout declares, while the confirm handler expects a valid address. The second gap is in `initView`, where the confirm button gets a click listener but `et` gets no editor action listener. Pressing Done is therefore never taken as a confirmation.

I want the settings of each type to be data, so I add a private enum, `ChangeType`, nested in the activity. Each entry holds the string key, the title and hint resources, a `prefilled` flag and an optional `inputType`. A null `inputType` means that the layout's own setting stays, which is what "extra" and "exchangecode" get today. I keep the enum nested and private because it is only useful here, and because a nested name cannot clash with another class in the package. `Router` starts this activity both with and without a result, and the string extra stays the contract for it.

I could keep the `when` and only add an `inputType` line to the "email" branch. That would fix the keyboard, but it would leave four copies of the title and hint code, and the next type would need a fifth. A helper taking a title and a hint would shorten the branches, but the prefill and keyboard choices would still be scattered among them. With the enum, `initData` applies one sequence of steps to any entry, and a missing keyboard shows up as a missing argument.

For Done, I set `imeOptions` to `IME_ACTION_DONE` and add a listener that calls `performClick` on `confirmButton`. The alternative is to move the body of the click listener into its own function and call it from both places. That would work too, but it would re-indent the whole handler, and its early return is tied to the `setOnClickListener` label. Going through the button means that Done runs the same handler, so the email check cannot be bypassed. `performClick` returns true when a click listener is present, so the action is reported as handled. Any other action id gives false and keeps its default handling.

The effect of Done depends on whether the field is single-line. Android does not offer an enter action on a multi-line field, so if the layout makes `et` multi-line, the Enter key still inserts a line break for a remark. The email and phone input types carry no multi-line flag, so those two fields are single-line and can show Done. Assigning `imeOptions` also replaces any value from the layout. I expect there is nothing important there, but the layout should be checked for it.

Take a launch with type "email" and "info" set to "user". At present the title becomes `order_change_email`, the hint becomes `hint_email`, the field contains "user", and `inputType` is untouched. With the enum, the title, hint and text are the same, and `inputType` becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33. If the user then presses Done, the click handler runs and passes "user" to `isValidEmail`. That function probably rejects it for lack of an at sign, in which case the `info_email_error` toast appears, just as it does after a tap on the button.

Now take type "phone". Today it sets its title and hint, does not read "info", and sets `TYPE_CLASS_NUMBER`. The `PHONE` entry has `prefilled` set to false and the same input type, so the result is identical. An unmatched type such as "fax" matches no branch today and keeps the layout's title and hint. In the new code `find` gives null for it and `initData` returns early, with the same outcome. The assignment of `type` stays ahead of that lookup, because the confirm handler puts `type` into the result whether or not it matched an entry.

The confirm handler also compares `type` with the literal "email". I switch that branch to `ChangeType.EMAIL.key`, so that the spelling is defined once and the check cannot drift away from the entry that configures the field. The check itself stays in the handler, since it is the only validation rule and it reports through `mViewModel`. The file's header comment describes confirming, so it should mention the Done key as well.

A test should launch the activity once for each of the four keys and compare the title, hint, initial text and `inputType`, with "info" supplied every time. That would show that "extra" and "phone" still start empty. A further case with an unknown key should find the layout defaults intact. For the keyboard, sending `IME_ACTION_DONE` on an invalid email should leave the activity open, and sending it on a valid one should give the same result as tapping the button. An action other than Done should not confirm anything.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value for an order change, with the title, hint, prefill and keyboard chosen by
- * the "order_change_type" extra ("extra", "exchangecode", "email" or "phone"). On confirm, the
+ * the "order_change_type" extra ("extra", "exchangecode", "email" or "phone"). On confirm, with
+ * either the button or the keyboard's Done key, the
  * text is returned under "info" and the type under "order_change_type" with result code 116 before
  * finishing. Only the email type is checked first; an invalid address shows a toast and keeps the
  * screen open.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.eldeza.android.ActivityOrderChangeBinding
@@ -22,6 +24,24 @@
  */
 class OrderChangeActivity : BaseActivity<LoadingViewModel, ActivityOrderChangeBinding>() {
     private lateinit var type: String
+
+    // Settings of each "order_change_type". Prefilled types start with the caller's "info", the
+    // others start empty; a null inputType keeps the one from the layout.
+    private enum class ChangeType(
+        val key: String,
+        val title: Int,
+        val hint: Int,
+        val prefilled: Boolean,
+        val inputType: Int? = null
+    ) {
+        EXTRA("extra", R.string.order_change_extra, R.string.item_remark_hint, false),
+        EXCHANGE_CODE("exchangecode", R.string.coupon_exchange_title, R.string.hint_redeem_code, true),
+        EMAIL("email", R.string.order_change_email, R.string.hint_email, true,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        // The number keyboard is the only limit on phone input; confirm does not check it further.
+        PHONE("phone", R.string.order_change_phone, R.string.hint_phone, false,
+            InputType.TYPE_CLASS_NUMBER)
+    }
 
     override fun initViewModel(): LoadingViewModel = createViewModel(LoadingViewModel::class.java)
 
@@ -38,6 +58,11 @@
         }
         //按钮背景设置
         mBinding.confirmButton.setBackgroundResource(R.drawable.bg_shape_red_round)
+        // The Done key goes through the button, so that both run the same checks.
+        mBinding.et.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.et.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && mBinding.confirmButton.performClick()
+        }
         //事件监听
         mBinding.confirmButton.setOnClickListener {
             // 返回输入内容
@@ -47,7 +72,7 @@
             intent.putExtra("order_change_type", type)
             // Every other type, including phone, is returned as typed, and empty text is accepted.
             when (type) {
-                "email" -> { // 邮箱地址修改, 检查邮箱格式是否正确
+                ChangeType.EMAIL.key -> { // 邮箱地址修改, 检查邮箱格式是否正确
                     val check = isValidEmail(text)
                     if (!check) {
                         mViewModel.showToast(getString(R.string.info_email_error))
@@ -63,35 +88,14 @@
 
     override fun initData() {
         type = intent.getStringExtra("order_change_type")
-        // An unmatched type keeps the layout's default title and hint; "extra" and "phone" start
-        // empty, while the other two are prefilled from "info".
-        when (type) {
-            "extra" -> {
-                mBinding.include.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.order_change_extra)
-                mBinding.et.hint = getString(R.string.item_remark_hint)
-            }
-            "exchangecode" -> {
-                mBinding.include.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.coupon_exchange_title)
-                mBinding.et.hint = getString(R.string.hint_redeem_code)
-                mBinding.et.setText(intent.getStringExtra("info"))//设置默认值
-            }
-            "email" -> {
-                mBinding.include.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.order_change_email)
-                mBinding.et.hint = getString(R.string.hint_email)
-                mBinding.et.setText(intent.getStringExtra("info"))//设置默认值
-            }
-            "phone" -> {
-                mBinding.include.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.order_change_phone)
-                mBinding.et.hint = getString(R.string.hint_phone)
-                // Phone input is limited to a number keyboard; its text is not checked further on
-                // confirm.
-                mBinding.et.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+        // An unmatched type keeps the layout's default title and hint.
+        val change = ChangeType.values().find { it.key == type } ?: return
+        mBinding.include.findViewById<TextView>(R.id.tvTitle).text = getString(change.title)
+        mBinding.et.hint = getString(change.hint)
+        if (change.prefilled) {
+            mBinding.et.setText(intent.getStringExtra("info"))//设置默认值
         }
+        change.inputType?.let { mBinding.et.inputType = it }
     }
 
 }
